The search screen tests cover suggestions appearing from three characters and a new query replacing an older one's pages. Two behaviours are still unpinned. Suggestions that are already on screen should go away when the query is shortened below three characters, or cleared, and come back when it grows again. Sending the very same query twice should show its results once, not twice. Both are easy to break in a screen that keeps its list between searches. The tests should check them, and the long expected text for "ia" should be written only once.

Today the first test types "lu", waits out the suggestion delay with a bare Thread.sleep(400) followed by idling the main looper, and asserts that the suggestion view is GONE. Then it types "luc" and waits for "Lúcia Farias|Artista|". That proves suggestions start at three characters, but only from an empty start. Nothing checks what happens to suggestions that are already visible when the user deletes a character. A screen that only ever turns the suggestion view on would pass this test and still leave a stale list up under a two-letter query.

The second test sends "a" for two pages, then "ia", and checks that the results become the three "ia" rows. That proves a different query replaces the old pages. It does not cover the same query sent twice. If the list appends on every send, sending "ia" twice would give six rows. A screen that resets its page counter only when the query text changes would also get this wrong. Both are plausible slips in a list that pages by appending, so I want a case that pins it.

The expected text for "ia" already appears twice, once in each test. A third use makes it worth a constant. I add IA_RESULTS beside the search field, with a short comment on what it holds, and use it in all four places. The value stays character for character, so the existing assertions compare exactly what they compared before.

The sleep-and-idle pair also gets a name. The new suggestion test needs the same wait twice, once after shortening to "lu" and once after clearing the field. Copying two lines each time hides the intent, so I add a small static helper, settle(), next to shows(). It sleeps 400 ms and then idles the main looper, exactly as the first test does now. The first test then calls settle() in place of its two lines. Its behaviour is the same: the same delay, then the same looper drain, then the same GONE assertion.

I considered awaiting GONE with the existing await helper instead of sleeping. That would be wrong here. The view starts out GONE after "lu" from empty, so such an await passes at once. When shrinking from "luc", it could also pass before the delayed work that might wrongly show the view again. Only waiting past the delay and draining the looper shows that the view stays hidden, which is why the original test sleeps too.

The new suggestion test opens search, types "luc" and waits for the one suggestion row. It then sets "lu", settles, and asserts GONE. It then clears the field to "", settles, and asserts GONE again, since an empty field is also under three characters. Then it types "luc" once more and waits for the row to return. Last, it taps row 0 and checks that the tap asks for ArtistDetailActivity_ with ARTIST_ID 5, the same id the first test gets. This last step matters: a list that was hidden but never rebuilt might still show its text, yet carry a stale or missing click handler.

As an example, today after "luc" then "lu" nothing is asserted at all, so a visible suggestion view passes silently. With the new test, "luc" shows "Lúcia Farias|Artista|", and after "lu" and settle() the view must report View.GONE. If it is still VISIBLE, the assertEquals fails and names both values.

The resend test opens search, sends "ia" and waits for IA_RESULTS. Then it sends "ia" again. Here shows() alone is not enough. The text already matches from the first send, so shows() would return at once, before the second request lands. If that request appended, the rows would grow to six only afterwards. So I call settle() first, which probably gives the second request time to finish and post its rows. Then I check shows() against IA_RESULTS and assert that customListView.getItems() has size 3.

Under a screen that appends on resend, the items would be six, and the text would repeat the three rows. Under correct behaviour they stay at three with the same text. To make sure the rows are live and not a leftover copy, the test then taps row 0 of customListView and expects MovieDetailActivity_ with MOVIE_ID 8, as in the first test.

In the second test I also add an item-count assertion right after the "ia" rows appear. That test pages "a" with the limit set to 5, so "ia" fits in one page and nothing more should ever join it. Asserting size 3 makes sure the earlier pages of "a" were really dropped from the items, and not just pushed out of what texts() happens to read from the visible views. It only tightens the check. The later paging of "a" to fifteen is untouched.

The helpers stay private, and no existing test name changes. The new tests use only what the file already has: openSearch, send, shows, tap, await through shows, customListView and getItems, plus the new settle and constant. No new imports are needed, because assertEquals, Looper and shadowOf are already imported.

What these cases pin down is precise. Suggestions on screen hide after the delay once the query drops below three characters, including an empty query. They return, clickable, when the query reaches three again. A repeated send of the same query leaves exactly its own three rows. A new query after paging another leaves only the new query's items.

@@ -24,6 +24,9 @@
 public class SearchActivityTest extends AppUnderTest {
     private SearchActivity search;
 
+    /** What "ia" finds: a movie, an artist and a user, in that order. */
+    private static final String IA_RESULTS = "Herança de Família|Filme|Lúcia Farias|Artista|Maria Souza|Usuário|";
+
     /** The texts shown under v in screen order, each followed by '|'. */
     private static String texts(View v) {
         if (v.getVisibility() != View.VISIBLE) return "";
@@ -38,6 +41,12 @@
         } catch (AssertionError e) {
             assertEquals(expected, texts(v));
         }
+    }
+
+    /** Lets the suggestion delay run out, then runs what it posted to the UI thread. */
+    private static void settle() throws Exception {
+        Thread.sleep(400);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Opens search from the main screen's toolbar button, as a signed-in user does. */
@@ -67,8 +76,7 @@
         EditText field = openSearch();
         View suggestions = search.findViewById(R.id.activity_search_paginator_suggestion_view);
         field.setText("lu");
-        Thread.sleep(400);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals(View.GONE, suggestions.getVisibility());
         field.setText("luc");
         shows(suggestions, "Lúcia Farias|Artista|");
@@ -76,10 +84,28 @@
 
         send(field, "ia");
         View results = search.findViewById(R.id.activity_search_paginator_view);
-        shows(results, "Herança de Família|Filme|Lúcia Farias|Artista|Maria Souza|Usuário|");
+        shows(results, IA_RESULTS);
         assertEquals(8L, tap(results, 0, MovieDetailActivity_.class).getLongExtra("MOVIE_ID", 0));
         assertEquals(5L, tap(results, 1, ArtistDetailActivity_.class).getLongExtra("ARTIST_ID", 0));
         assertEquals(2, tap(results, 2, ProfileActivity_.class).getIntExtra("USER_ID", 0));
+    }
+
+    @Test
+    public void suggestionsHideWhenTheQueryShrinksBelowThreeCharactersAndComeBackWhenItGrows() throws Exception {
+        EditText field = openSearch();
+        View suggestions = search.findViewById(R.id.activity_search_paginator_suggestion_view);
+        field.setText("luc");
+        shows(suggestions, "Lúcia Farias|Artista|");
+        field.setText("lu");
+        settle();
+        assertEquals(View.GONE, suggestions.getVisibility());
+        field.setText("");
+        settle();
+        assertEquals(View.GONE, suggestions.getVisibility());
+        field.setText("luc");
+        shows(suggestions, "Lúcia Farias|Artista|");
+        // the rows shown again still open their screen
+        assertEquals(5L, tap(suggestions, 0, ArtistDetailActivity_.class).getLongExtra("ARTIST_ID", 0));
     }
 
     /** Sends the query, then shows rows until `pages` pages of five have loaded. */
@@ -103,11 +129,25 @@
         search.customListView.setLimit(5);
         pages(field, "a", 2);
         send(field, "ia");
-        shows(search.customListView, "Herança de Família|Filme|Lúcia Farias|Artista|Maria Souza|Usuário|");
+        shows(search.customListView, IA_RESULTS);
+        assertEquals(3, search.customListView.getItems().size());
         // "a" finds 15: each page once, in order, and no progress row after the last
         pages(field, "a", 3);
         assertEquals("Herança de Família", ((Search) search.customListView.getItems().get(5)).getTitle());
         // the items grow in the background; the adapter shows them once the UI thread has run
         await("15 rows and no progress row", () -> search.customListView.recyclerView.getAdapter().getItemCount() == 15);
     }
+
+    @Test
+    public void sendingTheSameQueryAgainShowsItsResultsOnce() throws Exception {
+        EditText field = openSearch();
+        send(field, "ia");
+        shows(search.customListView, IA_RESULTS);
+        send(field, "ia");
+        // the text already matches, so give the second search time to land before checking
+        settle();
+        shows(search.customListView, IA_RESULTS);
+        assertEquals(3, search.customListView.getItems().size());
+        assertEquals(8L, tap(search.customListView, 0, MovieDetailActivity_.class).getLongExtra("MOVIE_ID", 0));
+    }
 }
